The fingerprint helper uses one shared stop flag for every authentication it runs, and the results are unreliable. If a screen stops listening and starts again straight away, as happens on pause and resume, the error from the cancelled run can still arrive after the flag has been reset, and the client sees a spurious error. Starting twice leaves the first run going, and nobody cancels it. "Not recognized" and help messages are passed on even after listening has stopped. Only callbacks from the authentication that is currently running should reach the client. Starting again should replace any earlier run. Callers should also be able to ask whether listening is active.

Today the helper passes itself as the callback to every `authenticate` call. It keeps one `cancellationSignal` and one `stopped` boolean. `stopListening` sets `stopped`, cancels the signal and clears it. `startListening` creates a fresh signal and sets `stopped` back to false. `onAuthenticationError` forwards to the client only while `stopped` is false. `onAuthenticationFailed` and `onAuthenticationHelp` forward every time, and the comment on `onAuthenticationFailed` says so.

The trouble is that the flag describes the helper, not a particular authentication. The comment on `onAuthenticationError` admits that a new `startListening` clears it again. The cancellation error is delivered asynchronously, so a stop followed quickly by a start is a real race. It is exactly what a lock screen does when it stops in one lifecycle callback and restarts in the next. Take the sequence stopListening, then startListening, and only then the old run's cancellation error. When that error arrives, `stopped` is already false, so the client gets `onError` with whatever id the framework uses for cancellation. The user sees an error although nothing went wrong. The lock activity and fragment implement `onError`, probably to show the message, so this is visible.

The second gap is in `startListening`. It overwrites `cancellationSignal` without cancelling the previous one. A second call while a run is live leaves that run going with nothing left that can cancel it. Both runs report into the same helper, so the client can get two "not recognized" messages for one touch.

The third gap is that `onAuthenticationFailed` ignores the flag on purpose. If a read finishes after `stopListening`, the client still gets `onError(0, <fingerprint_not_recognized>)`, which is the same id 0 that a live failed match produces. Help messages behave the same way. For a client that has just torn down its fingerprint UI, none of these is wanted.

I don't want to add more flags, such as a second boolean or a counter compared by hand in each callback. The cause is that all runs share one callback object, so the fix is to give each run its own. I will add a private inner `Session` class that extends `FingerprintManagerCompat.AuthenticationCallback` and owns its own `CancellationSignal`. The helper keeps a single `currentSession` field in place of `cancellationSignal` and `stopped`. Each of the session's four callbacks checks `currentSession == this` and drops the call if it is not current. Otherwise it forwards to the helper's own overrides, which still call the client. A stale session can never pass as the current one, whatever order the framework delivers things in. This works because identity, not a reusable boolean, decides what is stale.

The helper keeps extending `AuthenticationCallback`, and its four public overrides stay. Nothing that uses the class needs to change. The constructor, `isFingerprintAuthAvailable`, `startListening`, `stopListening` and the `Callback` interface keep their signatures. The overrides become the point where the helper reports to the client. Filtering now happens in the session, so `onAuthenticationError` no longer checks a flag. Its comment and the comment on `onAuthenticationFailed`, which talk about the stopped flag, have to be rewritten so they don't describe something that no longer exists. The class javadoc gains a sentence saying that late callbacks are not passed on.

Ordering inside the methods matters. In `startListening`, the new session must become `currentSession` before `authenticate` is called. The framework may report an error synchronously, for example when the hardware is unavailable. If the field were assigned afterwards, that error would look stale and be lost. `startListening` first calls `stopListening`, so a run that is still live is cancelled before the new one begins. This only happens after the availability check passes. When fingerprints are unavailable the method still returns without doing anything, as the existing comment says.

In `stopListening` I clear `currentSession` before cancelling the signal. The cancellation error then finds its session no longer current, even if it were delivered re-entrantly. In the session's `onAuthenticationError` and `onAuthenticationSucceeded` I also clear `currentSession` before forwarding, because both end the run. A client that restarts from inside `onError`, to retry, then gets a new session that stays current. It is not undone when the forwarding call returns. A client that calls `stopListening` from `onAuthenticated` finds nothing to cancel, which is harmless. `onAuthenticationFailed` and `onAuthenticationHelp` do not end the run, so they leave the session current.

Threading stays as it is. The handler argument is still null, and the callers are activities and a fragment, so starts, stops and callbacks probably all run on the main thread. A plain field is enough, as the old `stopped` boolean was.

With the session tracked explicitly, it is simple to add a public `isListening()`. It returns true while `currentSession` is non-null. A screen can use it to avoid restarting a run that is already live, or to know that an error or success has ended it. This is new surface, but it follows directly from keeping sessions.

Callers will notice these changes. Errors of a stopped or replaced run no longer reach `onError`, and neither do "not recognized" and help messages of such runs. A second `startListening` cancels the first run instead of leaving it behind. Live behaviour is unchanged. A failed match in the current run still gives id 0 and the same string, help still arrives with its own id, and success still calls `onAuthenticated`.

A test with a fake `FingerprintManagerCompat` should capture the callback passed to `authenticate`. It should pin down several cases. An error delivered to the first session after stop and restart produces no `onError`. A failed match on a cancelled session produces nothing. Two starts cancel the first signal. A synchronous error inside `authenticate` is still reported. A restart from within `onError` leaves `isListening()` true.

@@ -11,7 +11,9 @@
  * Wrapper for FingerprintManager. Simplifies code for a {@link FingerprintManagerCompat} and
  * deals with all callback stuff. Clients of this class must pass a
  * {@link Callback}. This way, the clients can decide what they wanna do when e.g. authentication
- * failed.
+ * failed. Only the authentication started last reaches the client: callbacks that arrive after
+ * {@link #stopListening()}, or that belong to a run replaced by a later
+ * {@link #startListening}, are not passed on.
  */
 public class FingerprintUiHelper extends FingerprintManagerCompat.AuthenticationCallback {
 
@@ -30,13 +32,12 @@
     private final Context context;
     private final Callback callback;
 
-    private CancellationSignal cancellationSignal;
-
     /**
-     * Set before the signal is cancelled, so the error that the cancellation itself reports is not
-     * passed on to the client.
+     * The authentication currently running, or null when nothing is listening. Every call to
+     * {@link #startListening} gets its own session, so callbacks that a finished or cancelled
+     * session still delivers can be told apart from those of the current one.
      */
-    private boolean stopped;
+    private Session currentSession;
 
     public FingerprintUiHelper(FingerprintManagerCompat fingerprintManager,
                                Context context,
@@ -57,17 +58,15 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Errors arriving after stopListening are dropped; a new startListening clears the flag
-        // again.
-        if (!stopped) {
-            callback.onError(errMsgId, errString);
-        }
+        // Only reached through the current session; errors of a stopped or replaced session,
+        // including the one the cancellation itself reports, are dropped before they get here.
+        callback.onError(errMsgId, errString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // A finger that was read but not matched goes to the client as an error with id 0. Unlike
-        // real errors, it is not held back by the stopped flag.
+        // A finger that was read but not matched goes to the client as an error with id 0. Like
+        // every other callback, it only arrives for the current session.
         callback.onError(0, context.getResources().getString(R.string.fingerprint_not_recognized));
     }
 
@@ -89,16 +88,74 @@
         if (!isFingerprintAuthAvailable()) {
             return;
         }
-        cancellationSignal = new CancellationSignal();
-        stopped = false;
-        fingerprintManager.authenticate(cryptoObject, 0 /* flags */, cancellationSignal, this, null);
+        // A session that is still running would otherwise keep the sensor busy and go on
+        // reporting to the client alongside the new one.
+        stopListening();
+        Session session = new Session();
+        // Made current before authenticate, so an error reported synchronously still gets through.
+        currentSession = session;
+        fingerprintManager.authenticate(cryptoObject, 0 /* flags */, session.cancellationSignal,
+                session, null);
     }
 
     public void stopListening() {
-        if (cancellationSignal != null) {
-            stopped = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        Session session = currentSession;
+        if (session != null) {
+            // Cleared first, so the error the cancellation reports finds the session stale.
+            currentSession = null;
+            session.cancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * @return True while an authentication started by {@link #startListening} is still running.
+     */
+    public boolean isListening() {
+        return currentSession != null;
+    }
+
+    /**
+     * One authentication run. Forwards its callbacks to the helper only while it is the current
+     * session, and ends itself on error or success.
+     */
+    private class Session extends FingerprintManagerCompat.AuthenticationCallback {
+
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                // An error ends the run; cleared before forwarding so the client may restart.
+                currentSession = null;
+                FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(
+                FingerprintManagerCompat.AuthenticationResult result) {
+            if (isCurrent()) {
+                currentSession = null;
+                FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+            }
         }
     }
 }
